The blocking "device is in use by another offline measurement" dialog is built in two places, each with its own copy of the long message text, button label and back-out click handler. A wording or behaviour change could easily reach only one of them. Both should come from one definition, with unchanged behaviour.

The same single-choice dialog is built in two places. In dealConnectMode, the branch for isStartWifiTransport == 1 calls DialogUtils.showSingleChoiceDialog with the hard-coded message, the q21_gotomain_message_3 button text and a click handler that only calls onBackPressed. In dealW4DialogEvent, the same call runs with the same message and button text, but its click handler first calls Q21MioUtil.removeCurDialog(Q21ErrorMessageHelpUtils.W4) and then onBackPressed. Both assign the result to w4Dialog. The only real difference is whether the W4 entry is cleared. The rest, including the long literal string, is copied word for word, so editing the message in one spot would silently leave the other one stale.

I will move the construction into one private helper that returns the Dialog and takes a boolean saying whether the W4 entry is cleared before leaving. I keep the flag rather than clearing in both cases. The transport branch never registered a W4 entry through shouldShowDialog, and calling removeCurDialog there would probably change Q21MioUtil's bookkeeping. A constant for the message alone would not be enough, because the button text and the handler shape would still be repeated. Passing a whole MyDialogClickInterface from each caller would bring back most of the duplication.

Neither caller's behaviour changes. In the transport branch of dealConnectMode, the helper is called with false, so pressing the button runs only onBackPressed, exactly as now. In dealW4DialogEvent with shouldShowDialog(W4) true, it is called with true, so the button clears the W4 entry and then calls onBackPressed, matching today's order. Both still store the returned dialog in w4Dialog, so removeErrorDialog keeps dismissing whichever dialog was last shown. The isFinishing guard and the removeErrorDialog call in dealW4DialogEvent stay where they are. Inside the helper, `this` is the activity, which matches both the bare `this` and the Q21ScanMeasureActivity.this used today.

The comment about clearing the W4 entry moves into the helper next to the flag it explains. The dealConnectMode comment saying the button leaves through onBackPressed remains true. A test should check that the transport path never calls removeCurDialog, and that the W4 path calls it exactly once before going back.

@@ -337,13 +337,7 @@
             // shown. The dialog's button leaves through onBackPressed, which also stops scanning
             // and cancels the sync.
             DynamicRecordsInfoUtils.setOneDeviceEndTimeCurTime(Q21DataModel.getInstance().getMacAddress());
-            w4Dialog = DialogUtils.showSingleChoiceDialog(this,"", "目前設備尚有其他受測者正在進行離線動態量測，如欲進行量測，請將設備重新開機後再進行量測。",
-                    getResources().getString(R.string.q21_gotomain_message_3), new MyDialogClickInterface() {
-                        @Override
-                        public void onClick() {
-                            onBackPressed();
-                        }
-                    });
+            w4Dialog = showBlockingDialog(false);
 
         }
         else if (Q21DataModel.getInstance().getIsStartMeasureFlag() == 1) {
@@ -580,18 +574,24 @@
             // Q21MioUtil then decides whether W4 should be shown at all.
             removeErrorDialog(Q21MioUtil.getRemoveDialog(Q21ErrorMessageHelpUtils.W4));
             if (Q21MioUtil.shouldShowDialog(Q21ErrorMessageHelpUtils.W4)) {
-                w4Dialog = DialogUtils.showSingleChoiceDialog(Q21ScanMeasureActivity.this, "", "目前設備尚有其他受測者正在進行離線動態量測，如欲進行量測，請將設備重新開機後再進行量測。",
-                        getResources().getString(R.string.q21_gotomain_message_3), new MyDialogClickInterface() {
-                            @Override
-                            public void onClick() {
-                                // The W4 entry is cleared in Q21MioUtil before leaving, so later
-                                // checks do not treat the dialog as still active.
-                                Q21MioUtil.removeCurDialog(Q21ErrorMessageHelpUtils.W4);
-                                onBackPressed();
-                            }
-                        });
-            }
-        }
+                w4Dialog = showBlockingDialog(true);
+            }
+        }
+    }
+
+    private Dialog showBlockingDialog(final boolean clearW4Entry) {
+        return DialogUtils.showSingleChoiceDialog(this, "", "目前設備尚有其他受測者正在進行離線動態量測，如欲進行量測，請將設備重新開機後再進行量測。",
+                getResources().getString(R.string.q21_gotomain_message_3), new MyDialogClickInterface() {
+                    @Override
+                    public void onClick() {
+                        // When requested, the W4 entry is cleared in Q21MioUtil before leaving, so
+                        // later checks do not treat the dialog as still active.
+                        if (clearW4Entry) {
+                            Q21MioUtil.removeCurDialog(Q21ErrorMessageHelpUtils.W4);
+                        }
+                        onBackPressed();
+                    }
+                });
     }
 
 
